The KKM card view can only be passed around as a whole. Code that works just with the fiscal registration, re-registration and close controls, or just with the IP address, IP port and serial port fields, still has to accept the entire card. It therefore gains access to unrelated views such as the save and delete buttons, and it cannot be tried out without supplying all of them. Make it possible to depend on either of these two blocks alone. Existing screens must keep building and reading the card exactly as they do today.

`KkmCardView` is a flat holder: every control of the card is a separate constructor property, and the class has no supertype. The fiscal controls `fiscalRegistrationText`, `fiscalRegistrationIcon`, `fiscalReRegistrationText` and `fiscalCloseText` sit between the connection check button and the save button. The three connection fields `deviceIPAddressInputText`, `deviceSerialPortInputText` and `deviceIPPortInputText` sit between the registration number field and the active-device checkbox. These are two distinct blocks of the card, but only the order of the parameters hints at that.

The cause of the problem is that the only type available to a consumer is the full class. `DefaultKkmCardWidget` holds the whole `KkmCardView`, and a function in `KkmCardFeatureKt` takes it as a parameter too. If someone moves the fiscal handling into its own function, that function must either accept the whole card or take four loose arguments, three of which are `UIAgnosticButton` and can be swapped without a compiler error. The first option hides what the function really needs, and the second is fragile.

I want to describe each block as a small interface and let `KkmCardView` implement both. `KkmCardFiscalViews` declares the four fiscal members, and `KkmCardConnectionInputs` declares the three connection fields. The constructor properties become `override val` with the same names, types and order. No second copy of any reference is stored, because the card itself is the fiscal block and the connection block. A caller that already has a card passes it directly wherever one of the narrow types is expected.

The obvious alternative is to turn the blocks into holder classes and let the card's constructor accept those. That gives a shorter constructor, but it breaks both `KKMSettingsFragment` classes, which construct `KkmCardView` directly, and every read such as `view.fiscalCloseText` would need a forwarding property. Exposing lists of views is the other option. It suits a loop that treats all items alike, but a list loses which button is which, and `fiscalRegistrationIcon` is declared as `UIAgnosticView` while its neighbours are `UIAgnosticButton`. The interfaces keep both the names and the exact types.

Take a function that only touches `fiscalCloseText`. Today its parameter is `KkmCardView`, so a test has to supply a value for each of the more than twenty constructor parameters before it can call the function. With the parameter typed as `KkmCardFiscalViews`, an anonymous object with four members is enough, and for `KkmCardConnectionInputs` three members are enough. For existing code, suppose a screen passes some button `A` as `fiscalCloseText`. Reading `fiscalCloseText` from the card gives `A` today, and it still gives `A` afterwards, whether the card is held as `KkmCardView` or as `KkmCardFiscalViews`.

Both interfaces have to be top-level declarations next to the class. If they were nested inside `KkmCardView`, the class would inherit from its own member type, and Kotlin rejects that as cyclic inheritance. I leave `bluetoothSettingsButton` and `checkConnectionButton` out of the connection block, because they are actions on the connection and not values the user types in. The private `isActiveDeviceCheckBox` property and the function of the same name belong to neither block, so they stay as they are, and the widget's calls to that function are unaffected.

Most of the guarantee is checked by the compiler: if a member is missing or its type differs, `KkmCardView` no longer compiles. A test can still pin down that a card assigned to each interface type returns the same instances that were passed to the constructor, with a different instance for each of the three input fields so that a mix-up would show. Moving the widget's own code to the narrower types is a separate step. Nothing forces it now, since the full card remains a valid argument everywhere it is accepted today.

@@ -40,10 +40,10 @@
     val progressView: UIAgnosticView,
     val bluetoothSettingsButton: UIAgnosticButton,
     val checkConnectionButton: UIAgnosticButton,
-    val fiscalRegistrationText: UIAgnosticButton,
-    val fiscalRegistrationIcon: UIAgnosticView,
-    val fiscalReRegistrationText: UIAgnosticButton,
-    val fiscalCloseText: UIAgnosticButton,
+    override val fiscalRegistrationText: UIAgnosticButton,
+    override val fiscalRegistrationIcon: UIAgnosticView,
+    override val fiscalReRegistrationText: UIAgnosticButton,
+    override val fiscalCloseText: UIAgnosticButton,
     val saveButton: UIAgnosticButton,
     val deleteButton: UIAgnosticButton,
     val productionAreaButton: UIAgnosticButton,
@@ -52,15 +52,43 @@
     val deviceNameInputText: UIAgnosticInputText,
     val deviceSerialNumberInputText: UIAgnosticInputText,
     val deviceRegNumberInputText: UIAgnosticInputText,
-    val deviceIPAddressInputText: UIAgnosticInputText,
-    val deviceSerialPortInputText: UIAgnosticInputText,
-    val deviceIPPortInputText: UIAgnosticInputText,
+    override val deviceIPAddressInputText: UIAgnosticInputText,
+    override val deviceSerialPortInputText: UIAgnosticInputText,
+    override val deviceIPPortInputText: UIAgnosticInputText,
     private val isActiveDeviceCheckBox: UIAgnosticSbisCheckBox,
     val printReceiptOnRemoteKKMCheckBox: UIAgnosticSbisCheckBox,
     val dialog: UIAgnosticDialog,
     val snackBar: UIAgnosticSnack,
     val kkmSalesPointTaxSystemAlertSettingsButton: UIAgnosticButton
-) {
+) : KkmCardFiscalViews, KkmCardConnectionInputs {
     /** View отметки 'используемое по умолч. оборудование'. */
     fun isActiveDeviceCheckBox(): UIAgnosticSbisCheckBox = isActiveDeviceCheckBox
 }
+
+/**
+ * View блока фискальных операций карточки ККМ.
+ *
+ * @property fiscalRegistrationText     View кнопки перехода на экран фискальной регистрации.
+ * @property fiscalRegistrationIcon     View иконки фискальной регистрации.
+ * @property fiscalReRegistrationText   View кнопки фискальной перерегистрации.
+ * @property fiscalCloseText            View кнопки закрытия фискального накопителя.
+ */
+interface KkmCardFiscalViews {
+    val fiscalRegistrationText: UIAgnosticButton
+    val fiscalRegistrationIcon: UIAgnosticView
+    val fiscalReRegistrationText: UIAgnosticButton
+    val fiscalCloseText: UIAgnosticButton
+}
+
+/**
+ * View полей ввода параметров подключения карточки ККМ.
+ *
+ * @property deviceIPAddressInputText   View айпи адреса девайса.
+ * @property deviceSerialPortInputText  View серийного порта девайса.
+ * @property deviceIPPortInputText      View айпи порта девайса.
+ */
+interface KkmCardConnectionInputs {
+    val deviceIPAddressInputText: UIAgnosticInputText
+    val deviceSerialPortInputText: UIAgnosticInputText
+    val deviceIPPortInputText: UIAgnosticInputText
+}
